The SDK bridge forwards only part of the host Activity's lifecycle to SDKs. Several callbacks that payment, login and push SDKs commonly need never reach them: runtime permission results, back-key presses, window focus changes, instance state restoration, and low-memory or trim-memory warnings. As a result, such SDKs cannot be wired in through this entry point.

The bridge should forward these callbacks too. An SDK should be able to say whether it consumed the back key. Existing implementations must keep compiling unchanged, and each SDK should only need to handle the callbacks it actually cares about.

The interface mirrors eleven Activity callbacks today: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onSaveInstanceState, onNewIntent, onActivityResult and onConfigurationChanged. Every one is abstract, and each takes the main Activity as its first argument, followed by the arguments of the real callback. The class comment states the intent: this is the lifecycle takeover that some SDKs need, and an SDK that does not need a hook simply does nothing in it.

The set has gaps that matter in practice. onSaveInstanceState is forwarded, but its counterpart onRestoreInstanceState is not, so an SDK can write state but never gets the restore call. onActivityResult is forwarded, but onRequestPermissionsResult is not. On current Android that is where runtime permission grants arrive, so an SDK that asks for a permission through the host Activity never learns the answer. Back-key handling, window focus changes and the memory callbacks are also missing. Login dialogs want the back key, video and ad SDKs want focus, and caches want onLowMemory and onTrimMemory.

The obvious way to fill the gap is more abstract methods in the existing style, but that breaks every class that implements the interface. The rest of the program almost certainly contains such implementations, one per integrated SDK, plus a dispatcher or empty implementation. Each would stop compiling until it gained six empty bodies. The class comment's promise that unused hooks need no handling would then be even less true than it is now.

I also consider two alternatives the code suggests. One is a second extension interface that SDKs opt into. The host would then need instanceof checks and two dispatch paths for one lifecycle, which splits the concept for no gain. The other is an abstract adapter class with empty bodies. That forces existing implementers to change their supertype, which is exactly what I want to avoid.

So the new callbacks become default methods with no-op bodies, or a neutral return value where one is needed. Existing implementers compile untouched and can override only what they need. The eleven existing abstract methods stay as they are, so nothing an implementer relies on today changes. Default methods need Java 8 source compatibility. Modern Android toolchains desugar them for every API level, but the module's compile options still have to be checked to confirm Java 8 or later is set. I also update the class comment to say that the newer hooks come with empty defaults.

The back key needs a contract rather than a plain void forward. The host must know whether an SDK consumed the press, so onBackPressed returns a boolean. The default returns false, meaning "not handled", and the host is expected to fall through to its normal back behaviour in that case. The Javadoc says this explicitly, because it is the one new hook whose result changes what the host does. The remaining hooks return void, like the existing ones.

Each new method follows the file's Javadoc pattern: a Chinese summary line, a link to the matching Activity method, and @param lines. onTrimMemory links ComponentCallbacks2 by its fully qualified name, so no import is needed. onRequestPermissionsResult takes the same String[] and int[] arrays as the platform method, so implementations can pass them straight to SDK code that expects the platform shape. I place each hook next to its natural neighbour: focus after onResume, restore after save, back after onNewIntent, permissions after activity results, and memory after configuration changes.

Here is an example. The host requests the camera permission with request code 100, and the user grants it. The platform then calls the Activity with 100, an array holding the camera permission string, and an array holding 0, which is PERMISSION_GRANTED. Today the bridge has no method to hand this to, so the SDK waits forever. After the change, the host forwards it. An SDK that overrides onRequestPermissionsResult receives exactly 100 and those two arrays, and an SDK that does not override it falls into the empty default and nothing happens. In a second case, the user presses back while an SDK login view is open. Today the host cannot ask the SDK and closes or backs out of the Activity. Afterwards, the SDK's override returns true and the host stops there. An SDK without an override returns false, so the host behaves exactly as it does now.

The host Activity and any dispatcher that fans callbacks out to several SDKs must still be extended to call the new hooks. For onBackPressed, the dispatcher should stop at the first true. That work lives outside this interface and is what makes the new hooks useful. Tests should pin down three things. First, an implementation that overrides none of the new methods compiles and returns false from onBackPressed. Second, an overriding implementation receives the exact arguments passed in, including array contents and the trim level. Third, a dispatcher stops propagating the back key once one implementation returns true.

@@ -7,6 +7,9 @@
 
 /**
  * 安卓Activity生命周期的接管,一些SDK可能需要,没有则无需处理 (SDK中转入口)
+ * <p>
+ * 焦点变化、状态恢复、返回键、权限结果、内存告警等回调提供空的默认实现,
+ * 已有的实现类无需修改,只需覆写自己关心的回调即可.
  */
 public interface IActivityOverrider {
     /**
@@ -39,6 +42,15 @@
     void onResume(Activity activity);
 
     /**
+     *  安卓Activity的onWindowFocusChanged回调的接管
+     * {@link Activity#onWindowFocusChanged(boolean) Activity#onWindowFocusChanged}
+     * @param activity 当前的主Activity引用
+     * @param hasFocus whether the window of this activity has focus.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
      *  安卓Activity的onPause生命周期的接管
      * {@link Activity#onPause() Activity#onPause}
      * @param activity 当前的主Activity引用
@@ -67,11 +79,32 @@
     void onSaveInstanceState(Activity activity, Bundle outState);
 
     /**
+     *  安卓Activity的onRestoreInstanceState生命周期的接管
+     * {@link Activity#onRestoreInstanceState(Bundle) Activity#onRestoreInstanceState}
+     * @param activity 当前的主Activity引用
+     * @param savedInstanceState the data most recently supplied in {@link Activity#onSaveInstanceState} .
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      *  安卓Activity的onNewIntent生命周期的接管
      * {@link Activity#onNewIntent(Intent) Activity#onNewIntent}
      * @param activity 当前的主Activity引用
      */
     void onNewIntent(Activity activity, Intent intent);
+
+    /**
+     *  安卓Activity的onBackPressed回调的接管
+     * {@link Activity#onBackPressed() Activity#onBackPressed}
+     * 返回true表示SDK已消费该返回键,主Activity不应再执行默认的返回处理;
+     * 返回false(默认)则主Activity照常处理返回键.
+     * @param activity 当前的主Activity引用
+     * @return 是否已消费该返回键
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
 
     /**
      *  安卓Activity的onActivityResult生命周期的接管
@@ -82,10 +115,39 @@
                           int resultCode, Intent data);
 
     /**
+     *  安卓Activity的onRequestPermissionsResult回调的接管
+     * {@link Activity#onRequestPermissionsResult(int, String[], int[]) Activity#onRequestPermissionsResult}
+     * @param activity 当前的主Activity引用
+     * @param requestCode the request code passed when requesting the permissions.
+     * @param permissions the requested permissions.
+     * @param grantResults the grant results for the corresponding permissions.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode,
+                                            String[] permissions, int[] grantResults) {
+    }
+
+    /**
      * 安卓Activity的onConfigurationChanged生命周期的接管
      * {@link Activity#onConfigurationChanged(Configuration)Activity#onConfigurationChanged}
      * @param activity 当前的主Activity引用
      * @param newConfig configs of the instance after changing.
      */
     void onConfigurationChanged(Activity activity, Configuration newConfig);
+
+    /**
+     * 安卓Activity的onLowMemory回调的接管
+     * {@link Activity#onLowMemory() Activity#onLowMemory}
+     * @param activity 当前的主Activity引用
+     */
+    default void onLowMemory(Activity activity) {
+    }
+
+    /**
+     * 安卓Activity的onTrimMemory回调的接管
+     * {@link Activity#onTrimMemory(int) Activity#onTrimMemory}
+     * @param activity 当前的主Activity引用
+     * @param level the trim level, see {@link android.content.ComponentCallbacks2} .
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
 }
